Departure boards can be requested from the test server, but the details of a single departure cannot, so a departure on a test board may have its details looked up in the wrong place. Let callers ask for test-server details too. Requests that do not ask for this must stay exactly as they are.

getDepartureBoard takes a test flag and sends it as the useTestRejseplanenServer header, but getDepartureDetails accepts only reference, stopId and stopName. A reference that comes from a test board therefore goes out with nothing to say where it belongs, and the backend probably resolves it against its normal source. DepartureBoardRepository passes test = useTestServer when it loads boards, yet has no way to pass the same choice when it loads details.

I add an optional test parameter to getDepartureDetails and send it under the same header. Adding a second details endpoint would only duplicate the path and queries. The header name moves into a private constant in a companion object, because the two methods must agree on it and a typo in one of them would go unnoticed. The value of the header does not change, so board requests stay the same.

The default needs care. Copying Boolean = false from getDepartureBoard would make every existing details call start sending the header as false. I use Boolean? = null instead, because Retrofit omits a header whose value is null. For example, getDepartureDetails("abc", "100", "Central") sends GET departures/abc with stopId=100 and stopName=Central and no test header, both today and afterwards. With test = true added, that call does not compile today; afterwards it sends the same request plus useTestRejseplanenServer: true. An explicit false is sent as false. The parameter goes last, so the existing positional calls in the repository still compile.

This makes the choice available, but the repository still has to pass its flag on before test boards benefit. It also has to be checked that the backend honours the header on the departures path. A test against a stub HTTP server should pin down that the header is absent by default, that it is true when requested, and that getDepartureBoard still sends false when test is left out.

@@ -36,7 +36,7 @@
         @Body requestBody: GetDepartureBoardsRequest,
         @Query("limit") departuresLimit: Int = 6,
         @Query("client") client: String = "main",
-        @Header("useTestRejseplanenServer") test: Boolean = false
+        @Header(TEST_SERVER_HEADER) test: Boolean = false
     ): List<DepartureBoardResponseItem>
 
     /**
@@ -75,10 +75,21 @@
         @Path("id") configId: String
     ): Response<Unit>
 
+    /**
+     * Pass test = true for a departure that getDepartureBoard loaded with test = true, so that its
+     * details are requested from the test server as well. Unlike there, test defaults to null here,
+     * and Retrofit leaves out a header whose value is null, so by default no test header is sent.
+     */
     @GET("departures/{reference}")
     suspend fun getDepartureDetails(
         @Path("reference") reference: String,
         @Query("stopId") stopId: String,
-        @Query("stopName") stopName: String
+        @Query("stopName") stopName: String,
+        @Header(TEST_SERVER_HEADER) test: Boolean? = null
     ): DepartureDetails
+
+    companion object {
+        /** Shared by the board and details requests, which must name the test server alike. */
+        private const val TEST_SERVER_HEADER = "useTestRejseplanenServer"
+    }
 }
